The incentive and contact tests leave several real behaviours unchecked.

On the incentive side, nothing covers:
- the second RE, Kiran Shah, who falls below target;
- an admin choosing Anil Kulkarni by name instead of Anil logging in himself;
- the "Last Year Drive" scheme, which covers no policy but still has a 9% rate.

The fractional-rate case checks only the final amount.

On the contact side, nothing covers:
- filtering in other letter cases;
- clearing the search box or matching nothing;
- syncing a second time.

Extend the suite so every seeded user, both schemes and these list behaviours are pinned down, without loosening any existing check.

The suite seeds four policies and two schemes, then drives the incentive screen and the contact list. The incentive tests take three paths. The admin picks the RE Ravi Patil, who is over target. The admin picks the RM at name position 1, who is Meera Joshi and is under target. The RM Anil Kulkarni logs in and calculates his own report.

That leaves gaps in the seeded data that the suite never looks at. The RE list has two entries, and position 1 is asserted to be Ravi Patil, so position 0 is probably Kiran Shah. Her single in-scheme policy, 1004, is never reported on for her. Anil's figures are checked only through his own login, never through an admin choosing him. So the suite cannot tell whether the admin path and the RM path reach the same report.

"Last Year Drive" is built in setUp with its own target of 10000 and a 9% health rate, but no test ever selects position 0 of the scheme spinner. Its only job so far is to make the spinner count 2. The fractional-rate test checks the incentive amount, but not the row that shows the rate or the achieved totals around it.

On the contact side, filtering is tested with the single word "rao". That shows a lowercase query matches a capitalised surname. It says nothing about the following:
- an uppercase query;
- whether a second query filters from the full list or from the already narrowed one;
- what an unmatched query does;
- whether clearing the box brings everyone back.

Sync is run once per test, so a second sync that appended instead of replacing would go unnoticed. The call-and-mail test checks the hidden buttons for Sunita and Rahul, but not that both of Rajesh's buttons are shown.

For the incentive additions, most new tests begin the same way: log in as admin, open the screen, select a scheme, optionally check the RE radio button, then select a name. belowTheTargetNoIncentiveIsShown already spells this out by hand. I want a private helper taking the scheme position, a flag for RE and the name position, built only from calls the file already makes: TestSupport.login, openIncentive, select, and setChecked on rbRE followed by settle.

belowTheTargetNoIncentiveIsShown then shrinks to a single calculate call on that helper. It keeps every one of its assertions. The RE test is left as written because it asserts spinner counts between the steps, which the helper would hide.

I choose a boolean for the user type rather than also selecting an RM radio button. The file only ever touches rbRE and relies on RM being the default. I will not reach for a view id it never uses.

The first new incentive test has the admin pick RM position 0 under the default type. With Meera at position 1, that should be Anil Kulkarni. The test asserts the name, then exactly the rows and totals that anRmCalculatesHisOwnIncentive expects: health 27000 at 5, motor 0 at 3, travel 0 at 2, and then 25000, 27000, 108%, 1350. If the admin path filtered by a different field than the RM login does, these would differ.

The second picks RE position 0 for Kiran Shah. Her only in-scheme policy is the 7000 health one. The rows become "Health Insurance 7000 5", "Motor 0 3" and "Travel 0 2". Against the 25000 target, 7000 is 28%, so the incentive shows 0 even though 7000 × 5% would be 350. This confirms the below-target rule for an RE as well, not just for Meera as an RM.

The third logs in as Anil and selects scheme position 0, "Last Year Drive". Its window runs from 400 to 300 days ago. The oldest policy, 1003, is only 90 days old, so nothing is achieved.

The rates file gives scheme 1 just one row, health at 9. The report should therefore list only "Health Insurance 0 9", show "Last Year Drive" as the scheme name, and total 10000, 0, 0%, 0. This is the only case where the target and the rate come from scheme 1. So it also guards against the report always reading scheme 2's figures.

Selecting position 0 when it is probably already the initial selection is harmless. The report's scheme-name assertion proves which scheme was actually used.

For the fractional test, the rewritten rates file holds just "2\tHealth Insurance\t2.5". The report should list the single row "Health Insurance 27000 2.5", and the totals should read 25000, 27000, 108%, 675. I keep the existing separate assertion on tvTotalIncentiveAmt so the comment explaining 675 against 810 still sits next to it.

The rows assertion also pins that the rate is shown as "2.5", not rounded. Since whole rates show as "5" and "3", the value is probably displayed as received.

For contacts, I add a small helper that types into etSearchContact and returns the names shown. The existing "rao" check is rewritten through it with the same expected list.

A new test then syncs and types a sequence of queries:
- "VERMA" should leave only Rahul Verma.
- "Mehta" should give only Rajesh Mehta. This works only if each query filters the full list, not Rahul's single row.
- "zzz" should give an empty list.
- An empty string should give all three back in the synced order: Rajesh Mehta, Sunita Rao, Rahul Verma.

Case-insensitivity is probably implemented by lowercasing both sides, given that "rao" already matches. The test makes that a stated expectation rather than an accident of one query.

Another new test syncs, then opens the sync menu again, clicks OK on the "Sync Alert" dialog and runs the held tasks. The list should still be the same three names. The stored client table, read through getClientDetails, should hold three rows both after the first sync and after the second. A sync that inserted without clearing would give six rows and duplicated names.

The list is probably filled from that table, since the refused-credentials test checks both the table and the list after an empty answer. That is why I check both.

The call-and-mail test gains two assertions that Rajesh's call and mail buttons are VISIBLE. He has both a mobile and an email, and the test later clicks both buttons, so a hidden button would make those clicks meaningless rather than failing clearly.

The header comment and the policies note need to describe the widened coverage and mention Kiran Shah's policy. The comment in setUp about "Last Year Drive" should say that a test now selects that scheme. Nothing existing is removed or loosened. Every earlier assertion is either untouched or reproduced with the same expected values through the new helpers.

@@ -4,8 +4,11 @@
  * For incentives, a test logs in, opens IncentiveActivity, picks a scheme and sometimes a user
  * type and name, then clicks calculate. It follows the started intent into
  * ViewIncetiveReportActivity and checks the rows and totals against sums worked out from the
- * policies below. For contacts, it seeds one old client, syncs through the menu and confirm
- * dialog, and checks the list, filtering, and the call and mail buttons. Async tasks are held in
+ * policies below. Every RE and RM in those policies is reported on at least once, an RM both by
+ * the admin's choice and by his own login, and the older scheme is reported on to show a window
+ * that covers no policy. For contacts, it seeds one old client, syncs through the menu and
+ * confirm dialog, and checks the list, a repeated sync, filtering in either case, clearing the
+ * filter and matching nothing, and the call and mail buttons. Async tasks are held in
  * setUp and run explicitly, so each step's network work finishes at a known point.
  */
 package vj.balaji.insurance;
@@ -78,7 +81,8 @@
      * The synced policies, the same on the device and at the service. The "Current Drive" scheme
      * runs from 60 days ago to 30 days ahead: RE Ravi Patil (41) wrote 20000 of health and
      * 10000 of motor in it, RM Meera Joshi (32) only the motor, RM Anil Kulkarni (31) the health
-     * and 7000 more; the 5000 policy was logged in before the scheme.
+     * and 7000 more; RE Kiran Shah (42) wrote only that 7000 of health. The 5000 policy was logged
+     * in before the scheme, and "Last Year Drive" covers none of the four.
      */
     private final List<Map<String, String>> policies = Arrays.asList(
             policy("Rajesh Mehta", "9890011001", "rajesh@mail.example", "Health Insurance", -10, "20000", "0", "1001", "31", "Anil Kulkarni", "41", "Ravi Patil"),
@@ -109,7 +113,7 @@
         File data = folder.newFolder("data");
         // Only "Current Drive" covers the policies' dates: "Last Year Drive" ends 300 days ago,
         // before even the policy logged 90 days back, and that one is also before Current Drive's
-        // start at -60.
+        // start at -60. A report on Last Year Drive therefore achieves nothing against its 10000.
         Files.write(new File(data, "schemes.tsv").toPath(), Arrays.asList(
                 "SchemeIndex\tSchemeName\tSchemeFromDate\tSchemeToDate\tRemarks\tUpdateDateTime\tTarget",
                 "1\tLast Year Drive\t" + TestSupport.day(-400) + "\t" + TestSupport.day(-300) + "\tOld\t2025-01-01 10:00:00\t10000",
@@ -139,6 +143,23 @@
     }
 
     /**
+     * Logs in as the admin and opens the incentive screen on the scheme at the given position.
+     * When re is true the RE type is checked first, otherwise the starting RM type stays; then the
+     * name at the given position in that type's list is chosen.
+     */
+    private IncentiveActivity adminIncentive(int scheme, boolean re, int name) {
+        TestSupport.login(app, "Admin", "admin", "admin123", "", "");
+        IncentiveActivity incentive = openIncentive();
+        select(incentive, R.id.spnSearchScheme, scheme);
+        if (re) {
+            ((RadioButton) incentive.findViewById(R.id.rbRE)).setChecked(true);
+            settle(incentive);
+        }
+        select(incentive, R.id.spnSelectName, name);
+        return incentive;
+    }
+
+    /**
      * The held async tasks are run after setup so the scheme spinner is filled before a test reads
      * it.
      */
@@ -226,13 +247,8 @@
 
     @Test
     public void belowTheTargetNoIncentiveIsShown() {
-        TestSupport.login(app, "Admin", "admin", "admin123", "", "");
-        IncentiveActivity incentive = openIncentive();
-        select(incentive, R.id.spnSearchScheme, 1);
-        // RM is the type chosen at the start.
-        select(incentive, R.id.spnSelectName, 1);
-
-        ViewIncetiveReportActivity report = calculate(incentive);
+        // RM is the type chosen at the start, so no RE check is made.
+        ViewIncetiveReportActivity report = calculate(adminIncentive(1, false, 1));
 
         // With the name spinner's position 1 under the default RM type, the report is for Meera
         // Joshi (RI 32).
@@ -263,6 +279,48 @@
         assertEquals(Arrays.asList("Health Insurance 27000 5", "Motor 0 3", "Travel 0 2"), reportRows(report));
         // 27000 of 25000 is 108%, and 27000 × 5% is 1350.
         assertEquals(Arrays.asList("25000", "27000", "108%", "1350"), totals(report));
+    }
+
+    @Test
+    public void anAdminPickingAnRmSeesTheSameReportAsThatRm() {
+        // Position 0 under the default RM type comes before Meera Joshi at position 1.
+        ViewIncetiveReportActivity report = calculate(adminIncentive(1, false, 0));
+
+        assertEquals("Current Drive", text(report, R.id.tvSchemeName));
+        assertEquals("Anil Kulkarni", text(report, R.id.tvName));
+        // The same figures anRmCalculatesHisOwnIncentive expects when Anil logs in himself:
+        // 1001 (20000) and 1004 (7000) of health, 108% of target and 27000 × 5% = 1350.
+        assertEquals(Arrays.asList("Health Insurance 27000 5", "Motor 0 3", "Travel 0 2"), reportRows(report));
+        assertEquals(Arrays.asList("25000", "27000", "108%", "1350"), totals(report));
+    }
+
+    @Test
+    public void theOtherReBelowTheTargetGetsNoIncentive() {
+        // Position 0 in the RE list, before Ravi Patil at position 1.
+        ViewIncetiveReportActivity report = calculate(adminIncentive(1, true, 0));
+
+        assertEquals("Kiran Shah", text(report, R.id.tvName));
+        // Kiran's only policy is 1004, 7000 of health inside the scheme.
+        assertEquals(Arrays.asList("Health Insurance 7000 5", "Motor 0 3", "Travel 0 2"), reportRows(report));
+        // 7000 of 25000 is 28%; below target the incentive is 0, not the 350 that 5% would give.
+        assertEquals(Arrays.asList("25000", "7000", "28%", "0"), totals(report));
+    }
+
+    @Test
+    public void aSchemeBeforeEveryPolicyAchievesNothing() {
+        TestSupport.login(app, "RM", "anil", "rm123", "Anil Kulkarni", "31");
+        IncentiveActivity incentive = openIncentive();
+        // Position 0 is "Last Year Drive", from 400 to 300 days ago.
+        select(incentive, R.id.spnSearchScheme, 0);
+
+        ViewIncetiveReportActivity report = calculate(incentive);
+
+        assertEquals("Last Year Drive", text(report, R.id.tvSchemeName));
+        assertEquals("Anil Kulkarni", text(report, R.id.tvName));
+        // Scheme 1 rates only health, at 9, and none of Anil's policies falls in its window.
+        assertEquals(Arrays.asList("Health Insurance 0 9"), reportRows(report));
+        // Its own target of 10000 is used, with nothing achieved and so no incentive.
+        assertEquals(Arrays.asList("10000", "0", "0%", "0"), totals(report));
     }
 
     @Test
@@ -282,6 +340,9 @@
 
         // 27000 at 2.5 % is 675, where a rate rounded to 3 % would give 810.
         assertEquals("675", text(report, R.id.tvTotalIncentiveAmt));
+        // Only health is rated now, and its row shows the rate as written in the file.
+        assertEquals(Arrays.asList("Health Insurance 27000 2.5"), reportRows(report));
+        assertEquals(Arrays.asList("25000", "27000", "108%", "675"), totals(report));
     }
 
     @Test
@@ -311,6 +372,12 @@
             names.add(((ContactListModel) adapter.getItem(i)).getClientName());
         }
         return names;
+    }
+
+    /** Types the text into the search box and returns the names the list then shows. */
+    private static List<String> filter(ContactListActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.etSearchContact)).setText(typed);
+        return contacts(screen);
     }
 
     /**
@@ -338,8 +405,39 @@
         // The three distinct clients from the four policies, with Rajesh Mehta's two policies
         // giving one entry, and "Old Client" gone.
         assertEquals(Arrays.asList("Rajesh Mehta", "Sunita Rao", "Rahul Verma"), contacts(screen));
-        ((EditText) screen.findViewById(R.id.etSearchContact)).setText("rao");
-        assertEquals(Arrays.asList("Sunita Rao"), contacts(screen));
+        assertEquals(Arrays.asList("Sunita Rao"), filter(screen, "rao"));
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndClearingShowsEveryoneAgain() {
+        TestSupport.login(app, "Admin", "admin", "admin123", "", "");
+        ContactListActivity screen = syncContacts();
+
+        // Capitals in the query match the stored names as lowercase ones do.
+        assertEquals(Arrays.asList("Rahul Verma"), filter(screen, "VERMA"));
+        // Each query filters the whole list, not the rows the previous one left.
+        assertEquals(Arrays.asList("Rajesh Mehta"), filter(screen, "Mehta"));
+        // A query matching no name leaves the list empty.
+        assertEquals(0, filter(screen, "zzz").size());
+        // Clearing the box brings back every client in the synced order.
+        assertEquals(Arrays.asList("Rajesh Mehta", "Sunita Rao", "Rahul Verma"), filter(screen, ""));
+    }
+
+    @Test
+    public void syncingAgainKeepsOneEntryPerClient() {
+        TestSupport.login(app, "Admin", "admin", "admin123", "", "");
+        ContactListActivity screen = syncContacts();
+        assertEquals(3, new DatabaseHandler(app).getClientDetails().getCount());
+
+        // A second sync through the same menu and confirm dialog replaces rather than appends.
+        shadowOf(screen).clickMenuItem(R.id.Sync);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Sync Alert", ((TextView) confirm.findViewById(R.id.tvErrorMessageHeading)).getText().toString());
+        confirm.findViewById(R.id.btnErrorMessageOk).performClick();
+        TestSupport.runAsyncTasks();
+
+        assertEquals(3, new DatabaseHandler(app).getClientDetails().getCount());
+        assertEquals(Arrays.asList("Rajesh Mehta", "Sunita Rao", "Rahul Verma"), contacts(screen));
     }
 
     @Test
@@ -379,6 +477,9 @@
         View rajesh = TestSupport.row(list, 0);
         View sunita = TestSupport.row(list, 1);
         View rahul = TestSupport.row(list, 2);
+        // Rajesh has both a mobile and an email, so both of his buttons show.
+        assertEquals(View.VISIBLE, rajesh.findViewById(R.id.imgCall).getVisibility());
+        assertEquals(View.VISIBLE, rajesh.findViewById(R.id.imgMail).getVisibility());
         assertEquals(View.VISIBLE, sunita.findViewById(R.id.imgCall).getVisibility());
         assertEquals(View.GONE, sunita.findViewById(R.id.imgMail).getVisibility());
         assertEquals(View.GONE, rahul.findViewById(R.id.imgCall).getVisibility());
